When several requests in one screen fail with the "401" session error, each failure repeats the whole logout: another toast, another token removal, another LogoutEvent and another delayed close. The delayed close is also fired from a background timer rather than the main thread, and nothing cancels it when the screen is destroyed first. Session expiry should be handled once per activity, and the close should happen on the main thread and be cancelled with the activity. Later failures should stay quiet, no new work should start, and screens should be able to adjust how expiry is recognised and handled.

Today defOnError always dismisses the running dialog and then shows a toast if the message is not empty. For an AppException it uses getMsg(), and for anything else it uses getMessage(). When the AppException code equals "401", it goes further. It removes the "token" preference, posts a LogoutEvent on the default EventBus, and, if the activity is not finishing, subscribes to Observable.timer(1, TimeUnit.SECONDS) with a lambda that calls finish(). Each call does this unconditionally. The activity keeps no record of whether it has already gone through the logout.

That is a real gap. One screen can easily have more than one request in flight. A list screen routes its failures through defOnError, and other screens start several tasks from initView. When the token expires, all of them fail with the same code. Suppose two requests fail with an AppException carrying code "401" and the message "token expired". The present lines show two toasts, remove the token twice, post two LogoutEvents and start two timers, each of which calls finish(). Anything listening for LogoutEvent, probably a screen that routes back to login, reacts twice.

The timer is a second problem. Observable.timer runs on RxJava's computation scheduler by default, and the subscription has no observeOn. So finish() is called from a background thread. The subscription is also not tied to the lifecycle. If the activity is destroyed within that second, the timer still holds it and still fires. startTask already uses bindToLifecycle for exactly this reason, but the 401 path does not follow the same discipline.

A third point concerns the hard-coded check. The "401" string and the exact logout steps are buried inside defOnError. A screen that wants slightly different behaviour has no seam to hook into, short of copying the whole method. defOnError2 already exists as a second copy for screens that do not want the logout at all. That suggests the handling should be one overridable step and not more copies.

I want one flag per activity, mSessionExpired, which is set the first time defOnError meets a session-expired error. Once it is set, defOnError still dismisses the running dialog, so a spinner never sticks. It then returns without a toast. With the same two failures, the first one shows "token expired", sets the flag and runs the logout once. The second one only dismisses the dialog. The result is one toast, one token removal, one LogoutEvent and one scheduled close. A plain IOException with message "timeout" that arrives after the expiry is also silenced. That is intended, because the screen is about to close and the message adds nothing. A "timeout" failure that arrives before any expiry behaves exactly as now.

I set the flag before calling the hook. That way, if something inside the hook fails and ends up back in defOnError, the logout does not run again. Non-AppException failures never count as expired, because the recognising method requires an AppException. The check against the flag comes before the instanceof test, so the silence covers both kinds of failure.

For the delayed close I use a Handler bound to Looper.getMainLooper() and a single Runnable field that calls finish() if the activity is not already finishing. onSessionExpired removes any pending copy of that Runnable and posts it with SESSION_EXPIRED_FINISH_DELAY_MS, which is 1000 milliseconds. That keeps the present one-second pause, so the toast can still be read. onDestroy removes the callback first, so a destroyed activity is not referenced or finished late.

I considered keeping Observable.timer and adding compose(bindToLifecycle()) plus an observeOn. That needs the RxAndroid main-thread scheduler, and this class does not reference it directly. The Handler comes straight from the platform, does exactly one thing, and is trivially cancellable. With it, the Observable and TimeUnit imports are no longer used, so they go. Handler and Looper are imported instead.

The check itself moves to isSessionExpiredError(Throwable), which compares the code against a protected SESSION_EXPIRED_CODE constant holding "401". The steps move to onSessionExpired(AppException). Both are protected and overridable. The default onSessionExpired does what the old inline block did, in the same order: remove "token", post LogoutEvent, then schedule the close only when isFinishing() is false. An already finishing activity still gets the token removal and the event, but no scheduled close, as before. A small isSessionExpired() getter lets subclasses ask whether the logout has already happened, for example before showing their own dialogs.

There is one more consequence of expiry. Any task started after it would hit the server with the dropped token and come back with the same error. Both startTask overloads therefore return early when the flag is set. Their success and error callbacks never run in that case. A caller that showed the running dialog just before such a call would see it stay up for at most the remaining delay, until onDestroy dismisses it. I accept that, because the screen is closing anyway. Before any expiry, both overloads subscribe exactly as they do now, with bindToLifecycle and ioToMainTreadSingle.

defOnError2 stays as it is. It already skips the logout step, and its javadoc remains accurate. The login screens use it, and for them a "401" most likely means wrong credentials rather than an expired session, so it must not set the flag. Tasks that pass their own onError to startTask also never set the flag unless that handler calls defOnError. That matches today, since such handlers never triggered the logout either.

Threading deserves a note. defOnError is normally reached from startTask's error path, which has already been moved to the main thread by ioToMainTreadSingle. Subclasses probably call it from the main thread too. The flag is a plain boolean, and I document the expectation rather than add synchronisation. postDelayed and removeCallbacks are safe from any thread regardless.

The header comment at the top of the class describes the 401 behaviour, and it becomes incomplete. I update it to say that the logout runs once per activity, closes on the main thread after a short delay, and that later failures are silent and no new work starts. The inline comment inside defOnError that explained the one-second timer moves into the javadoc of onSessionExpired, where the timing now lives.

A test should pin down a few things. Feeding defOnError two AppExceptions with code "401" removes the token once, posts exactly one LogoutEvent and shows one toast. After the main looper is advanced by 1000 ms, the activity is finishing. Destroying the activity before that point leaves it unfinished and leaves no pending callback. A startTask call after the expiry never invokes its success consumer. A defOnError call with a non-AppException before any expiry still shows its message. A subclass overriding isSessionExpiredError can make a different code trigger the same path.

@@ -3,14 +3,17 @@
  * bar, sets the subclass layout, binds views with ButterKnife and calls initView, then optionally
  * registers on EventBus and calls the account hook; onDestroy undoes these steps. Background work
  * runs through startTask, which ties each Single to the activity lifecycle. Failures land in
- * defOnError, which shows a toast and, on code "401", drops the stored token, posts LogoutEvent
- * and closes the activity. One loading dialog and one permission-purpose dialog are kept in fields
- * and reused.
+ * defOnError, which shows a toast and, on code "401", treats the session as expired: once per
+ * activity it drops the stored token, posts LogoutEvent and closes the activity on the main thread
+ * after a short delay. After that, further failures are dropped silently and startTask starts no
+ * new work. One loading dialog and one permission-purpose dialog are kept in fields and reused.
  */
 package com.ralnoria.common.base;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,16 +35,34 @@
 import com.ralnoria.common.widget.dialog.DialogPermissionPurpose;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
 	protected MyLoadingDailog mRunningDialog;
+
+	/** Error code with which the server rejects an expired or invalid login. */
+	protected static final String SESSION_EXPIRED_CODE = "401";
+
+	/** Pause between the session-expired toast and closing the activity, in milliseconds. */
+	private static final long SESSION_EXPIRED_FINISH_DELAY_MS = 1000L;
+
+	/** Main-thread handler that runs the delayed close after the session has expired. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/** Closes the activity once the session-expired pause has passed. */
+	private final Runnable mFinishAfterSessionExpired = () -> {
+		if (!isFinishing()) finish();
+	};
+
+	/**
+	 * Set by defOnError on the first session-expired failure and never cleared. While it is set,
+	 * later failures show no toast and startTask starts no new work. Expected to be touched on the
+	 * main thread only.
+	 */
+	private boolean mSessionExpired;
 
 	Unbinder unbinder;
 
@@ -98,6 +119,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending session-expired close must not fire on, or keep hold of, a destroyed activity.
+		mMainHandler.removeCallbacks(mFinishAfterSessionExpired);
 		if (mNeedOnBus) EventBus.getDefault().unregister(this);
 		dismissRunningDialog();
 		closeRequsetPermission();
@@ -106,6 +129,9 @@
 	}
 
 	protected <T> void startTask(Single<T> observable, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+		// After the session has expired the activity is closing; new requests would only fail with
+		// the same error, so they are not started and neither callback runs.
+		if (mSessionExpired) return;
         // bindToLifecycle ends the subscription with the activity lifecycle, so results are not
         // delivered after the activity is gone.
         observable.compose(bindToLifecycle()).compose(RxUtils.<T>ioToMainTreadSingle()).subscribe(onSuccess, onError);
@@ -116,28 +142,29 @@
 	protected abstract void initView(Bundle savedInstanceState);
 
 	protected <T> void startTask(Single<T> observable, Consumer<? super T> onSuccess) {
+		if (mSessionExpired) return;
         observable.compose(bindToLifecycle()).compose(RxUtils.<T>ioToMainTreadSingle()).subscribe(onSuccess, this::defOnError);
 	}
 
 
 	protected void defOnError(Throwable throwable) {
 		dismissRunningDialog();
+		// Once the session has expired the activity is already closing. Failures from requests that
+		// were still in flight would only repeat the same message, so they stay silent.
+		if (mSessionExpired) {
+			return;
+		}
 		if (throwable instanceof AppException) {
 			AppException e = (AppException)throwable;
 			if (!TextUtils.isEmpty(e.getMsg())) {
 				ToastHelper.show(e.getMsg());
 			}
 			
-			// For "401", the token is removed and LogoutEvent is posted at once, while finish runs
-			// after a one-second timer. An activity that is already finishing gets no timer.
-			if ("401".equals(e.getCode())) {
-				PreferencesHelper.getInstance().remove(this, "token");
-				EventBus.getDefault().post(new LogoutEvent());
-				if (!isFinishing()) {
-					Observable.timer(1, TimeUnit.SECONDS)
-					          .subscribe((aLong) -> finish());
-				}
-
+			// The logout runs for the first session-expired failure only. The flag is set before the
+			// hook so that a failure raised from inside it does not run the logout again.
+			if (isSessionExpiredError(e)) {
+				mSessionExpired = true;
+				onSessionExpired(e);
 			}
 
 		} else {
@@ -145,6 +172,40 @@
 				ToastHelper.show(throwable.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a failure means the stored login is no longer accepted. By default this is an
+	 * AppException whose code equals SESSION_EXPIRED_CODE. Subclasses may override it, for example
+	 * to also recognise a code used by a particular endpoint.
+	 */
+	protected boolean isSessionExpiredError(Throwable throwable) {
+		return throwable instanceof AppException
+				&& SESSION_EXPIRED_CODE.equals(((AppException) throwable).getCode());
+	}
+
+	/**
+	 * Runs once per activity when defOnError meets the first session-expired failure, after its
+	 * message has been shown. The default drops the stored token and posts LogoutEvent at once,
+	 * then closes the activity on the main thread after SESSION_EXPIRED_FINISH_DELAY_MS so the
+	 * toast can still be read. An activity that is already finishing gets no scheduled close.
+	 * Subclasses that override this should call super unless they take over the logout themselves.
+	 */
+	protected void onSessionExpired(AppException e) {
+		PreferencesHelper.getInstance().remove(this, "token");
+		EventBus.getDefault().post(new LogoutEvent());
+		if (!isFinishing()) {
+			mMainHandler.removeCallbacks(mFinishAfterSessionExpired);
+			mMainHandler.postDelayed(mFinishAfterSessionExpired, SESSION_EXPIRED_FINISH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Whether this activity has already handled an expired session. Once true it stays true for
+	 * the life of the activity.
+	 */
+	protected boolean isSessionExpired() {
+		return mSessionExpired;
 	}
 
 	/**
